On the page that creates or edits a master, nothing stops a second submission while the first is still running. Another tap on tvNext, or a repeated event 10017, starts the generation again. Also, if the user leaves in create mode before generation ends, the completion step still tries to open the finished page.

Each opened page should submit at most once after its input passes the check. Leaving early must not bring up the finished page, but events 10022 and 10023 must still go out as they do today. Input that fails the check must remain correctable and resubmittable.

applyToNext is the common entry for a tap on tvNext and for event 10017. It goes straight to checkCurrentInput and, when that returns null, on to genarateMaster. That function makes llGenaryIng visible and hands a callback to the application-scoped MasterInfoVm. Nothing records that a submission is already running, so a second call takes exactly the same path as the first.

The overlay may look like protection, but it is only a view. Whether it swallows touches depends on the layout, which I would have to check. Even if it does, event 10017 does not travel through the touch system, so the overlay cannot hold it back. The guard therefore belongs in applyToNext, where both triggers meet, and not in the click handling. Disabling tvNext would cover taps only.

Take create mode with valid input and two 10017 events in quick succession. Today both pass the check and genarateMaster on the view model is called twice. If both callbacks arrive, 10023 is posted twice, and MasterDoneFragment can be started twice, because the callback never asks whether the activity is already finishing. With a hasSubmitted flag tested at the top of applyToNext, the second event returns at once. There is one call, so a single callback leads to one 10023 and one attempt to open the finished page.

The position of the flag matters. It has to be set after the input check has passed, so I set it in genarateMaster, just before the overlay is shown. If it were set on entry to applyToNext, a page with a missing field would show its toast and then refuse every later attempt. It also has to be set before the view model is called, so that the order is still right if the callback runs synchronously. Testing it before checkCurrentInput means that an ignored tap cannot produce a toast either.

I do not clear the flag in the callback. The callback ends with activity?.finish(), and finish() does not tear the page down immediately. A tap or event that lands between finish() and the teardown would start another generation if the flag were already false again. A new fragment instance starts with false, so opening the page again, for example through ApplyStep3Fragment, which launches MasterApplyFragment with its own arguments, still allows a submission.

The second problem is leaving early. The view model is application-scoped, so it can outlive the fragment and still run the callback. In create mode the callback always calls LanchUtils.startContainer with the fragment's context. If the user has pressed back and the activity is finishing but the fragment is still attached, that opens MasterDoneFragment on top of whatever the user returned to. Once the fragment is detached, context is null, and what startContainer does with null is something I would have to check. Neither outcome is wanted.

So the completion step opens the finished page only while the page is still open, which I define as having an activity that is not finishing. For a user who goes back during create mode, today's callback attempts to start MasterDoneFragment and then posts 10023. Afterwards it only posts 10023. I keep the events unconditional because the master has been generated or saved by then, and other screens probably refresh on them. Edit mode never opens the finished page, so it still posts 10022 followed by 10023 whether or not the user has left.

An alternative is to ignore back presses until the callback arrives. I reject it because the overlay is never hidden again by this code, so a generation that never calls back would trap the user on the page. The same concern applies to the flag: if a failed generation does not invoke the callback, this instance will not accept a retry. Today a retry might get through behind the overlay, for instance by event. How MasterInfoVm behaves on failure still has to be checked, but leaving and reopening the page remains a way out.

Because the flag lives in the fragment instance, it can outlast a view. If the view is rebuilt during generation, the new layout would probably start without the overlay while applyToNext ignores every tap, and the page would seem dead. initView therefore shows the overlay again when hasSubmitted is true. A full activity recreation is different, since it creates a new instance with the flag at false. I do not save the flag, because after process death it would be restored as true with no callback ever to come.

A test should send two triggers with valid input and expect one genarateMaster call. It should also send a failing input followed by a valid one and expect the valid one to go through. For completion, it should run the callback with a finishing activity and with a detached fragment, expecting no MasterDoneFragment but still 10023, with 10022 before it in edit mode. The ordinary case, with the page open in create mode, should still start MasterDoneFragment, post 10023 and finish the activity, in that order.

@@ -1,8 +1,10 @@
 /*
  * Drives a one-page flow that creates or edits a master. The page in vpContent collects input.
  * Tapping tvNext, or receiving event 10017, checks the current page through the application-scoped
- * MasterInfoVm and then calls its genarateMaster. In the callback, edit mode posts event 10022 and
- * create mode opens MasterDoneFragment; both then post 10023 and finish the activity.
+ * MasterInfoVm and then calls its genarateMaster. Once a page has passed the check, further taps and
+ * events are ignored, so each fragment instance submits at most once.
+ * In the callback, edit mode posts event 10022, and create mode opens MasterDoneFragment if the user
+ * is still on this page; both then post 10023 and finish the activity.
  * MasterDoneFragment reads the same application-scoped view model instance.
  */
 package com.dorrerio.note.book.uis.fragments.moods.mirror.masters
@@ -29,6 +31,12 @@
      */
     private var isEdit = false
 
+    /**
+     * Set once checked input is handed to genarateMaster. It is never cleared, because the callback
+     * finishes the activity and a late tap or event must not start a second generation.
+     */
+    private var hasSubmitted = false
+
     override fun initView(savedInstanceState: Bundle?) {
         bindData()
         bindObserver()
@@ -38,6 +46,10 @@
         }
         mDataBind.tvNext.text = if (isEdit) "保存修改" else "领取小精灵"
         mDataBind.titleBar.setTitleText(if (isEdit) "" else "领取小精灵")
+        // The view can be rebuilt while a submission is still running.
+        if (hasSubmitted) {
+            showGenerating()
+        }
     }
 
     private fun bindClick() {
@@ -50,6 +62,10 @@
     }
 
     private fun applyToNext() {
+        // Event 10017 is not blocked by the progress overlay, so repeats are stopped here.
+        if (hasSubmitted) {
+            return
+        }
         // A null result means the current page passed; any non-null message is shown as a toast
         // and stops the step.
         val error =
@@ -62,18 +78,36 @@
     }
 
     private fun genarateMaster() {
+        hasSubmitted = true
         // The progress overlay is shown before the asynchronous call, and the callback finishes
         // the activity rather than hiding it.
+        showGenerating()
+        getApplicationScopeViewModel(MasterInfoVm::class.java).genarateMaster() {
+            onMasterGenerated()
+        }
+    }
+
+    private fun showGenerating() {
         mDataBind.llGenaryIng.visibility = View.VISIBLE
-        getApplicationScopeViewModel(MasterInfoVm::class.java).genarateMaster() {
-            if (isEdit) {
-                postEvent(MessageEvent(10022))
-            } else {
-                LanchUtils.startContainer(context, MasterDoneFragment::class.java)
-            }
-            postEvent(MessageEvent(10023))
-            activity?.finish()
+    }
+
+    /**
+     * The view model is application-scoped, so this can run after the user has left the page. The
+     * events are posted in any case, but the done page is only opened from a page that is still open.
+     */
+    private fun onMasterGenerated() {
+        if (isEdit) {
+            postEvent(MessageEvent(10022))
+        } else if (isPageOpen()) {
+            LanchUtils.startContainer(context, MasterDoneFragment::class.java)
         }
+        postEvent(MessageEvent(10023))
+        activity?.finish()
+    }
+
+    private fun isPageOpen(): Boolean {
+        val host = activity ?: return false
+        return !host.isFinishing
     }
 
     private fun bindData() {
